Custom chats can only gain or lose members one user at a time. A caller who wants to add a group of people, or clear several out, has to write the loop themselves. They also have to decide what to do about repeated ids, which today produce repeated membership calls. The API should accept a set of user ids for adding, and another for removing, in a single call. Ids are handled in the order given, a repeated id is handled once, and what happens if one member fails part-way is documented.

The class is a thin layer of static methods. Each one passes its arguments straight through to the matching BaseChatAPI method. addMember takes a chatID, a single resId, an Object of properties, a raw Hashtable of memberProps and a PEXEventHandler, and makes one BaseChatAPI.addMember call. deleteMember has the same shape and makes one BaseChatAPI.deleteMember call. Neither checks or changes anything on the way through. Any PEXException from BaseChatAPI reaches the caller unchanged.

That is fine for one user. But a custom chat is usually filled or trimmed in batches, for example when it is set up for a group or when several people leave a project at once. Every caller then writes the same loop. Each caller also decides on its own how to treat an id that appears twice in its input. With a plain loop, a list holding "u1", "u2", "u1" produces three addMember calls, and "u1" is sent twice. What BaseChatAPI does with the second request is up to it, probably a redundant server round trip or an error event reaching the handler. Either way the caller did not ask for it.

I want two new public methods next to the existing ones: addMembers and deleteMembers. They take the same parameters as their single-member counterparts, except that resId becomes a String array. The order of chatID first, then the ids, then properties, memberProps and handler stays the same. Someone switching from the single call to the batch call only has to change the second argument.

The batch methods do not need a new path into BaseChatAPI. The only membership calls this class makes are BaseChatAPI.addMember and BaseChatAPI.deleteMember. There is no sign of a bulk operation on BaseChatAPI, and I do not want to invent one. So each batch method loops and makes one ordinary single-member call per distinct id. That keeps the behaviour easy to predict. The handler sees exactly the events it would see if the caller had made those calls by hand, in the same order. Nothing about the protocol or the events changes.

For the repeated-id rule I add a small private helper, distinctIds. It copies the array into a LinkedHashSet and returns it as a Set. LinkedHashSet keeps the first-seen order and drops later repeats, which is exactly the rule I want to promise. I considered sorting the ids or using a plain HashSet. Either would make the order of calls, and so the order of handler events, depend on the sort or the hashing rather than on what the caller passed. That would be surprising. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing Hashtable import.

Take the worked case. A caller passes the chat id "c1" and the ids "u1", "u2", "u1" to addMembers. Today they would have to loop, making addMember("c1","u1",…), addMember("c1","u2",…) and addMember("c1","u1",…). With the new method, distinctIds yields "u1" then "u2". The result is exactly two BaseChatAPI.addMember calls, first for "u1", then for "u2", each with the same properties, memberProps and handler. An empty array yields an empty set, so no BaseChatAPI call is made and the method simply returns. deleteMembers behaves the same way over BaseChatAPI.deleteMember.

Failure part-way through needs a clear rule rather than an accident. The existing methods let a PEXException propagate, and I keep that. If the call for the second id throws, the exception leaves addMembers at once, and the remaining ids are not attempted. Members already added stay added, because there is no undo call in this class, and guessing at one would be worse than being honest. I write this into the Javadoc of both batch methods. A caller can then tell which ids went through from the events their handler has already received, and retry the rest. I do not catch and collect exceptions to carry on past a failure. That would change the error contract that every other method here follows. It would also mean picking which of several exceptions to rethrow.

Null entries inside the array are not filtered. LinkedHashSet accepts a null element, so a null id is passed on once, just as a caller passing null to addMember today passes it through. The single-member methods do no such checks, and the batch ones should not quietly behave differently. A null array itself fails with a NullPointerException when the helper iterates it, before any BaseChatAPI call is made. Nothing is half-done in that case, and I leave it that way rather than add a guard the rest of the class does not have.

The same properties object and memberProps Hashtable are shared across every member in a batch. That matches how a caller would most likely use it: one role or set of flags for everyone being added. It also means that if BaseChatAPI mutates the Hashtable, later members see the mutated copy. That is probably not the case, but it belongs in the docs as "applied to each member" rather than "copied per member". Per-member properties can still be had by calling addMember individually, which stays exactly as it is.

Existing callers are not affected. addMember, deleteMember and every other method keep their names, parameters and bodies, and the new methods are pure additions. There are no overload clashes: addMembers and deleteMembers are new names, and a String array argument could not have matched the old single-String parameter anyway. Some comments do need mending. The header comment says every argument is forwarded unchanged. That stops being strictly true once two methods loop and de-duplicate, so I add a clause saying the batch calls repeat the single-member call once per distinct id. The class Javadoc also gains a short mention that several members can be added or removed in one call, so the capability is discoverable.

quit and join could also take arrays. But they are actions a user takes on their own behalf, with a single joinToken or memberProps per user, and batching them does not fit how they are used. sendMessage and sendInfoMessage are per-message, not per-member. I keep the change to membership, where batching is natural.

A test should pin down several cases against a stubbed BaseChatAPI. An array of "u1", "u2", "u1" must produce exactly two addMember calls, in the order "u1" then "u2", with the same chatID, properties, memberProps and handler passed each time. An empty array must produce no calls at all. When the stub throws a PEXException for "u2" in "u1", "u2", "u3", the exception must reach the caller, and "u3" must never be attempted. The same three cases must be repeated for deleteMembers against BaseChatAPI.deleteMember.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers for custom chats that forward every argument unchanged to BaseChatAPI. The
+ * Static wrappers for custom chats that forward every argument unchanged to BaseChatAPI; the
+ * batch member calls repeat the single-member call once per distinct id, in the order given. The
  * create call fixes the chat type to CUSTOMCHAT and, unlike the collaboration variant, lets the
  * caller decide persistence. Outcomes reach the supplied PEXEventHandler, and a PEXException
  * thrown by BaseChatAPI propagates to the caller.
@@ -11,9 +12,12 @@
 import com.zoho.wms.common.pex.PEXException;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * This class gives you access to manage custom chats.
+ * This class gives you access to manage custom chats, including adding or removing several
+ * members in one call.
  **/
 
 public class  CustomChatAPI {
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Adds several members to an existing chat, one BaseChatAPI.addMember call per distinct id.
+     * Ids are processed in the order given and a repeated id is added only once. If adding one
+     * member throws a PEXException it propagates, the remaining ids are not processed, and the
+     * members added before it stay in the chat.
+     * @param chatID       id of the chat
+     * @param resIds       ids of the users to be added
+     * @param properties   properties applied to each member
+     * @param memberProps  member properties applied to each member
+     * @param handler      the PEXEventHandler that receives the events of each action.
+     */
+
+    public static void addMembers(String chatID,String[] resIds,Object properties,Hashtable memberProps,PEXEventHandler handler)throws PEXException{
+
+        // Each id gets its own addMember call, so the handler sees one set of events per member.
+        for(String resId : distinctIds(resIds)){
+            BaseChatAPI.addMember(chatID, resId, properties, memberProps,  handler);
+        }
+    }
+
+    /**
      * Delete a member from an existing chat
      * @param resId        id of the user to be deleted
      * @param chatID       id of the chat
@@ -64,6 +88,26 @@
         // Arguments reach BaseChatAPI.deleteMember in the order received, with no null or empty
         // checks.
         BaseChatAPI.deleteMember(chatID, resId, properties, memberProps,  handler);
+    }
+
+    /**
+     * Deletes several members from an existing chat, one BaseChatAPI.deleteMember call per
+     * distinct id. Ids are processed in the order given and a repeated id is deleted only once.
+     * If deleting one member throws a PEXException it propagates, the remaining ids are not
+     * processed, and the members deleted before it stay deleted.
+     * @param chatID       id of the chat
+     * @param resIds       ids of the users to be deleted
+     * @param properties   properties applied to each member
+     * @param memberProps  member properties applied to each member
+     * @param handler      the PEXEventHandler that receives the events of each action.
+     */
+
+    public static void deleteMembers(String chatID,String[] resIds,Object properties,Hashtable memberProps,PEXEventHandler handler)throws PEXException{
+
+        // Each id gets its own deleteMember call, so the handler sees one set of events per member.
+        for(String resId : distinctIds(resIds)){
+            BaseChatAPI.deleteMember(chatID, resId, properties, memberProps,  handler);
+        }
     }
 
     /**
@@ -122,6 +166,17 @@
         BaseChatAPI.sendMessage(userID, chatID,  content,  msgID, parentUID,  handler);
     }
 
+    /**
+     * Returns the given ids in their original order with repeated ids dropped.
+     */
+    private static Set<String> distinctIds(String[] resIds){
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String resId : resIds){
+            ids.add(resId);
+        }
+        return ids;
+    }
+
 
 
 
